Search results can only be cut to a limit, so callers always get the first matches and nothing more. A search screen that loads more results as the user scrolls has no way to ask for the next slice. It would have to raise the limit and throw away what it already shows. The search request should accept a number of matches to skip before the limit applies. That way consecutive pages can be requested with the same text and filters. Leaving the number unset must give exactly today's results, and a negative number should be rejected early.

Today the search request builds its parameters from the text and from the resolved category and genre ids. It runs them through the standard search request function and maps the answer to v1 assets. It then walks the returned list once. In that walk it stops when the list it is building has reached `limit`, and it adds an asset only if `checkMovie(asset)` accepts it. The result is always the first `limit` assets that pass the local filter check, counted from the start of the server's answer.

That works for a single fixed-size result, but it leaves paging impossible. The only knob is `limit`. A caller who wants results six to ten has to ask for ten and drop the first five itself. That repeats the whole server round trip and the filter pass, and it pushes the paging logic into every screen that shows search results. The natural place to cut a window out of the matches is the loop that already cuts the list to the limit.

I add a `skip` option beside `text`, in the same builder style: it sets a field and returns `this`. The field is a plain `int` that defaults to 0. Unlike `text`, "no skip" and "skip zero" mean the same thing, so there is no reason for a nullable box. A negative count makes no sense, so the setter throws `IllegalArgumentException`. If it clamped quietly to zero, a caller's arithmetic error would turn into a silent repeat of the first page.

The skip counts matches, not raw server entries. The server answer still holds assets that `checkMovie` rejects, because the filters are checked again locally. If the skip counted raw entries, a page boundary would land in different places depending on how many rejected assets happen to sit at the front. Two consecutive pages could then overlap or leave a gap. So the loop first drops assets that fail `checkMovie`. Then it drops the first `skip` of the survivors, and only after that does it add to the list. The limit check stays at the top of the loop and still compares `list.size()` against `limit`. That means the limit counts returned assets, not skipped ones.

I considered sending the skip to the server as another key in `RequestSource.simple`. The search function is shared through `RequestFunction.getStandard` and the server's parameter set is a protocol I should not change from here. Also, the local filter recheck means a server-side offset would count different things than the local limit does. Keeping the window entirely local keeps the request that goes out unchanged.

I also considered a page-index option that multiplies by `limit`. But `limit` can be null, and then a page index has no meaning. A raw skip count works whether or not a limit is set. A caller that pages by a fixed size can compute the count itself.

Here is an example. Suppose the server returns ten assets, eight of them pass `checkMovie`, and the limit is 5. Under the current lines the result is the first five passing assets. With the new lines and no skip set, it is the same five, because `skipped < skip` is never true when `skip` is 0. With `skip(5)` the first five passing assets are passed over and the loop collects the sixth, seventh and eighth, giving three assets. With `skip(8)` or more the result is empty, and the loop simply runs to the end of the answer. With no limit and `skip(2)`, the result is the passing assets from the third one onwards.

Other changes follow from this. The class comment says the result is cut to the limit, so it now has to mention that matches can be skipped first. I also put a short comment above the final mapping to state that order. Callers that get their request through the static `search()` factory get a `SearchAssetRequest` exactly as before, with the skip at 0, so their results do not change. The option only applies within whatever the server returns for one query. If the server caps its answer, pages beyond that cap come back empty. That is worth stating in the setter's comment so nobody mistakes it for a true server-side offset.

A test should pin down several cases. With no skip, the output equals today's output for the same input. The skip counts only assets that pass `checkMovie`, so rejected assets before the window do not shift it. The limit caps the returned list after skipping, not the skip plus the returned list. A skip past the number of matches yields an empty list. And `skip(-1)` throws. Two consecutive windows of the same size over one answer should join without overlap into the unskipped list of the combined size.

@@ -14,7 +14,8 @@
 
 /**
  * Asset search by text, optionally within a category or genre. The server answers with v1 assets;
- * the filters are checked again here and the result is cut to the limit.
+ * the filters are checked again here, the first matches may be skipped for paging and the result
+ * is cut to the limit.
  */
 public class SearchAssetRequest extends BaseAssetRequest
 {
@@ -22,6 +23,11 @@
 
     @Nullable
     private String text;
+
+    /**
+     * Number of matching assets to leave out before the limit applies; 0 keeps the first matches.
+     */
+    private int skip;
 
     @NonNull
     public static SearchAssetRequest create()
@@ -36,6 +42,19 @@
     public SearchAssetRequest text(@Nullable String text)
     {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Leaves out the first matches, counted after the filters are checked, so later pages of the
+     * same search can be requested. Works within the assets the server returns for one query.
+     */
+    @NonNull
+    public SearchAssetRequest skip(int skip)
+    {
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        this.skip = skip;
         return this;
     }
 
@@ -58,18 +77,26 @@
         })
                 .map(searchRequestFunction)
                 .map(BaseVideoAsset.mapFunction())
+                // Filters are rechecked, then the first skip matches are dropped and the rest cut to limit.
                 .map(new Function<List<BaseVideoAsset>, List<BaseVideoAsset>>()
                 {
                     @Override
                     public List<BaseVideoAsset> apply(@NonNull List<BaseVideoAsset> assets) throws Exception
                     {
                         List<BaseVideoAsset> list = new ArrayList<>();
+                        int skipped = 0;
                         for (BaseVideoAsset asset : assets)
                         {
                             if (limit != null && list.size() >= limit)
                                 break;
-                            if (checkMovie(asset))
-                                list.add(asset);
+                            if (!checkMovie(asset))
+                                continue;
+                            if (skipped < skip)
+                            {
+                                skipped++;
+                                continue;
+                            }
+                            list.add(asset);
                         }
                         return list;
                     }
